When more than one PDF viewer is installed, the bundled document opens through a plain view request. The system may open it straight in whichever viewer the user once made the default, and there is no way for the app to say "let the user pick each time" or to title that choice. The host app should be able to set a chooser title. With a title set and two or more viewers able to open the copied PDF, the user should be offered all of them under that title on every run. Without a title, or with one viewer or none, behaviour should stay exactly as it is.

Today runIntent copies the asset into the files directory, builds a FileProvider content URI and asks isPDFReaderInstalled whether any activity answers a default-category view of that URI as application/pdf. If the answer is yes, it calls openUsingGenericViewer. That method builds the view intent with the read grant and passes it straight to context.startActivity. If the answer is no, control goes to the fixed-reader path, which targets one package and offers the store dialog when that package is missing.

The gap is in the "yes" branch. A bare ACTION_VIEW lets the platform decide. If the user once ticked "always" for some viewer, every later run goes straight there, and the app cannot offer a fresh choice or label it. For a class whose only job is to get one bundled PDF in front of the user, being able to ask "which viewer?" with the app's own wording is a small, natural option. Nothing in the present lines allows it: the intent is fixed, and isPDFReaderInstalled reduces the query to a boolean, so the code never learns how many viewers there are.

I want an opt-in setting on the instance. It is a nullable CharSequence title with a public setter and a getter. When it is null, which is the default, every path behaves as now. The setter treats an empty title as null, because a chooser with an empty heading is worse than none and a caller clearing the option with "" should get the old behaviour back. Keeping it as an instance field, not a new parameter on runIntent, leaves runIntent(Context) with the same signature and the same meaning for anything that calls it today.

To know whether a chooser is worth showing, I need the count of matching activities, not just a yes/no. I plan to pull the query out of isPDFReaderInstalled into a package-private countPDFReaders. It returns 0 for a null context, 0 when queryIntentActivities gives null, and the list size otherwise. isPDFReaderInstalled then becomes "count greater than zero". That keeps its documented contract word for word: true when at least one activity accepts, false for a null context. It also still uses getBasePDFIntent with MATCH_DEFAULT_ONLY, so the count is taken over the same set as before.

The chooser only appears when the title is set and the count is greater than one. With exactly one viewer, a chooser would list one entry and add a pointless tap, so the plain intent is better there. With zero viewers the code never reaches this branch from runIntent anyway. I considered showing the chooser whenever a title is set, regardless of count. I rejected it because the single-viewer case would get worse for no gain.

Wrapping uses Intent.createChooser on the existing target from getDataAndTypePDFIntent. That target already carries FLAG_GRANT_READ_URI_PERMISSION, which the receiving viewer needs to read the content URI. createChooser keeps the target, with its flags, as the intent to launch. I also add the same read grant to the chooser intent itself, so the URI stays readable however the platform forwards the grant from the chooser to the picked activity. I put this wrapping in a small private helper right after countPDFReaders. That keeps the launch method short.

openUsingGenericViewer is package-private and probably has no callers outside this class, but I keep its signature and behaviour. It becomes a thin entry point that works out the reader count and delegates to a private overload taking the count. It only runs the package query when a title is set, and otherwise passes 0, so callers without a title pay no extra lookup. The overload holds the old body: the same guard returning when both context and uri are null, the same startActivity call, and the same catch of ActivityNotFoundException that falls back to the fixed-reader path. Its javadoc about falling back stays accurate.

runIntent changes so it queries once. It stores countPDFReaders into a local, takes the viewer branch when the count is above zero, and passes the count to the private overload. The other branch stays on the fixed-reader fallback. This avoids asking the package manager twice for the same intent on the common path. The condition "count > 0" is the same test isPDFReaderInstalled made, so which branch runs does not change for any input.

Here is an example with two viewers installed and no title set. Today runIntent sees a non-empty list, calls openUsingGenericViewer, and starts the plain view intent. The platform either shows its own resolver or goes to a remembered default. Under the new lines the count is 2, the title is null, no chooser is built, and the same plain intent is started. Nothing observable changes.

Now the same device with the title set to "Open with". Today there is no way to express that. Under the new lines the count is 2 and the title is non-null, so the target is wrapped by createChooser with "Open with". The user sees both viewers under that heading on every run, even if one of them was made the default earlier. With one viewer and the same title, the count is 1, the condition fails, and the plain intent opens that viewer directly, exactly as now.

For edge cases, the chooser activity always resolves, so once the target is wrapped, ActivityNotFoundException should not come from the chooser path. The catch still covers the plain path, and the fallback to the fixed reader is unchanged. A null context with a non-null uri behaves as before. The count is 0, the guard in the overload does not return because uri is not null, and startActivity on the null context fails as it did in the old method. The guard's odd "both null" condition is outside this task, so I leave it. The store dialog and its StoreLauncher branches are untouched.

The class header comment describes the flow as "any PDF viewer first and one fixed reader package second". I extend it to say that a set chooser title, together with more than one viewer, makes the viewers appear in a titled chooser on every run instead of the system's usual picker. The comment then matches the new branch. No other comment in the touched regions becomes false.

A test should pin down these points. With no title, or an empty one, the started intent is ACTION_VIEW with application/pdf and the read grant, for any viewer count. With a title and two or more viewers, the started intent is ACTION_CHOOSER carrying that title. Its EXTRA_INTENT is the original view intent with the read grant, and the chooser itself also has the grant flag. With a title and exactly one viewer, the plain intent is started. With zero viewers, the fixed-reader path is taken. isPDFReaderInstalled should still return false for a null context and true exactly when countPDFReaders is positive.

No new imports are needed. Intent.createChooser and the flag constant belong to Intent, which is already imported, and CharSequence comes from java.lang. The change stays inside this class and touches no resource names, the FileProvider authority or the asset handling. It adds nothing that the rest of the program must provide.

@@ -2,9 +2,11 @@
  * Copies a PDF shipped as an app asset into internal storage and asks the system to open it.
  * runIntent drives the flow: it reads the asset name from a string resource, checks a per-class
  * folder under the files directory, copies the asset, and wraps the copy in a FileProvider content
- * URI. It then tries any PDF viewer first and one fixed reader package second. When nothing can
- * take the view request, openUsingAdobe offers a dialog that opens an app store chosen through
- * StoreLauncher.
+ * URI. It then tries any PDF viewer first and one fixed reader package second. When a chooser
+ * title has been set and more than one viewer can take the request, the viewers are offered in a
+ * chooser with that title on every run instead of the system's usual picker, which may go straight
+ * to a remembered default. When nothing can take the view request, openUsingAdobe offers a dialog
+ * that opens an app store chosen through StoreLauncher.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -28,6 +30,28 @@
 import java.util.List;
 
 public class Pdf69106 {
+	/**
+	 * Title for the chooser shown when several PDF viewers are installed; null keeps the plain
+	 * view request, which lets the system pick a remembered default.
+	 */
+	private CharSequence chooserTitle;
+
+	/**
+	 * Makes runIntent offer the installed PDF viewers in a chooser with this title whenever more
+	 * than one of them can open the copy. A null or empty title turns the chooser off again.
+	 */
+	public void setChooserTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			chooserTitle = null;
+		} else {
+			chooserTitle = title;
+		}
+	}
+
+	public CharSequence getChooserTitle() {
+		return chooserTitle;
+	}
+
 	/**
 	 * Closes without throwing and only logs an IOException, so a failure closing the input stream
 	 * in a finally block cannot stop the output stream from being closed.
@@ -105,14 +129,28 @@
 	 * context.
 	 */
 	boolean isPDFReaderInstalled(final Context context, final Uri uri) {
-		if (context != null) {
-			Intent intent = getBasePDFIntent(uri);
-			PackageManager packageManager = context.getPackageManager();
-			List<ResolveInfo> lri = packageManager.queryIntentActivities(intent,
-					PackageManager.MATCH_DEFAULT_ONLY);
-			return lri != null && !lri.isEmpty();
-		}
-		return false;
+		return countPDFReaders(context, uri) > 0;
+	}
+	/**
+	 * Number of activities that accept a default-category view of a PDF; 0 for a null context
+	 * or when the package manager returns no list.
+	 */
+	int countPDFReaders(final Context context, final Uri uri) {
+		if (context == null) {
+			return 0;
+		}
+		Intent intent = getBasePDFIntent(uri);
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> lri = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return lri == null ? 0 : lri.size();
+	}
+	private Intent getChooserIntent(Intent target) {
+		Intent chooser = Intent.createChooser(target, chooserTitle);
+		// createChooser launches the target with its own read grant; the grant is set on the
+		// chooser too so the content URI stays readable however the platform forwards it.
+		chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return chooser;
 	}
 	void openUsingAdobe(final Context context, final Uri uri) {
 		if (context == null && uri == null)
@@ -155,9 +193,22 @@
 	 * store dialog.
 	 */
 	void openUsingGenericViewer(final Context context, final Uri uri) {
+		// The viewers are only counted when a chooser could be shown.
+		openUsingGenericViewer(context, uri,
+				chooserTitle == null ? 0 : countPDFReaders(context, uri));
+	}
+	/**
+	 * Same as above with the number of installed viewers already known; with a chooser title
+	 * and more than one viewer the request is wrapped in a titled chooser.
+	 */
+	private void openUsingGenericViewer(final Context context, final Uri uri, int readers) {
 		if (context == null && uri == null)
 			return;
 		Intent target = getDataAndTypePDFIntent(uri);
+		if (chooserTitle != null && readers > 1) {
+			// A chooser with a single entry would only add a tap, so one viewer opens directly.
+			target = getChooserIntent(target);
+		}
 		try {
 			context.startActivity(target);
 		}  catch (ActivityNotFoundException ane) {
@@ -172,8 +223,11 @@
 				// The authority must match a FileProvider declared for the app, with paths
 				// covering the files directory, or getUriForFile throws IllegalArgumentException.
 				Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app370661", provider_file);
-				if (isPDFReaderInstalled(context, uri)){
-					openUsingGenericViewer(context, uri);
+				// The package manager is queried once; the count decides both the branch and
+				// whether a chooser is worth showing.
+				int readers = countPDFReaders(context, uri);
+				if (readers > 0){
+					openUsingGenericViewer(context, uri, readers);
 				} else {
 					openUsingAdobe(context, uri);
 				}
